A condition button in the health step can't be switched off. Tapping hypertension, hyperlipidemia, snore or apnea a second time does nothing, so a mistaken pick can only be undone by editing the text field by hand. A second tap should deselect the button and take its label back out of the field.

Each condition handler always calls v.setSelected(true), clears the group's none button and passes the label to addText. addText returns early when the label is already in the field, so a repeat tap changes nothing. The comment above hypertension says exactly that. The only ways back are tapping none, which wipes the whole field and every other pick with it, or editing the text by hand. Neither is a good answer to "I tapped the wrong one".

I want the handlers to check the button's own selected state before anything else. If the button is already selected, it gets deselected, its label is removed from the field, and the handler returns. Otherwise the existing select-and-append path runs unchanged. I considered folding removal into addText, making it a toggle, but addText knows nothing about buttons. The text and the selection could drift apart, for example when the label was typed by hand. Keying off v.isSelected() keeps the button as the source of truth. A small helper, deselect, returns whether it did the work, so each handler gains one guard and nothing else moves. I place it next to the symptom handlers.

Removal splits the field on the full-width comma that addText joins with and drops every part whose trimmed text equals the label. It then joins the rest with the same comma, so typed entries and other labels survive in order. Field "A，B" with A selected becomes "B" with A deselected, where today it stays "A，B" with A still selected. Field "A" becomes empty, and check will then probably ask for input again, as it does for any empty field. If the user has already erased the label by hand, the tap only deselects the button and leaves the text as it is. The none buttons and check are untouched.

A test should cover select, deselect, select for one label, which must end with the label present once. It should also check that deselecting the middle of three labels keeps the outer two joined by a single comma.

@@ -42,16 +42,21 @@
 
 
     /**
-     * Tapping again never deselects a condition; the repeat tap is absorbed by addText's duplicate
-     * test.
+     * Tapping a selected condition again deselects it and removes its label from the field.
      */
     private void hypertension(View v) {
+        if (deselect(v, mView.chronicDisease, R.string.hypertension)) {
+            return;
+        }
         v.setSelected(true);
         mView.noneChronicDisease.setSelected(false);
         addText(mView.chronicDisease, R.string.hypertension);
     }
 
     private void hyperlipidemia(View v) {
+        if (deselect(v, mView.chronicDisease, R.string.hyperlipidemia)) {
+            return;
+        }
         v.setSelected(true);
         mView.noneChronicDisease.setSelected(false);
         addText(mView.chronicDisease, R.string.hyperlipidemia);
@@ -68,15 +73,44 @@
     }
 
     private void snore(View v) {
+        if (deselect(v, mView.symptom, R.string.breath_event_5)) {
+            return;
+        }
         v.setSelected(true);
         mView.noneSymptom.setSelected(false);
         addText(mView.symptom, R.string.breath_event_5);
     }
 
     private void apnea(View v) {
+        if (deselect(v, mView.symptom, R.string.apnea)) {
+            return;
+        }
         v.setSelected(true);
         mView.noneSymptom.setSelected(false);
         addText(mView.symptom, R.string.apnea);
+    }
+
+    /**
+     * Deselects an already selected condition and drops its label from the field. Returns false
+     * when the button was not selected, so the caller goes on to select it.
+     */
+    private boolean deselect(View v, EditText view, int resId) {
+        if (!v.isSelected()) {
+            return false;
+        }
+        v.setSelected(false);
+        String remove = getString(resId);
+        StringBuilder text = new StringBuilder();
+        for (String part : view.getText().toString().split("，")) {
+            if (!part.trim().equals(remove)) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(part);
+            }
+        }
+        view.setText(text.toString());
+        return true;
     }
 
     private void noneSymptom(View v) {
